The list tests for web campaigns read too little of what the lists show. The inbox test builds only the row at position 2. The mixed list test reads one host row and one campaign page, and after the narrower request only the row at position 1. The mixed recycler test checks nothing but row counts and the number of refreshes. Host rows in the wrong order, a repeated campaign or a wrong surviving campaign would therefore pass. These tests should check every row, in order, at each stage, so that a misplaced row fails and is easy to identify.

The weakness is in what these tests accept. Each one drives an adapter to a known state and then looks at a small sample of the result. In the inbox test the wait holds until the adapter counts 3 rows, yet only adapter.getView(2, null, list) is called. The pages of rows 0 and 1 are never read. If those two rows loaded a wrong address, or none at all, the test would still finish green.

The mixed list test samples a little more, but with the same effect. It checks that positions 1 and 7 have the campaign view type, that getItem(9) is u7, and that the row at 7 loads the second campaign. Nobody asks what the row at 1 loads, or what the other nine host positions hold. The comment there spells out that 2 to 6 hold u1 to u5 and 8 holds u6, so the intended layout is already written down; it just isn't enforced.

A concrete case shows the gap. Take an adapter that answers u6 at position 6 and u5 at position 8, with everything else right. The present assertions see a campaign type at 1 and 7, u7 at 9 and the second campaign's page at 7, and all pass. Compared row by row, the expected list has u5 at index 6 and the actual one has u6, so the test fails. The message prints both lists, which makes the swap obvious.

The recycler test is the weakest of the three. Once the campaigns are placed it asserts 12 items, and after notifyItemRangeRemoved(5, 5) it asserts 6 items and one refresh. Those are totals. Its comment says the campaigns sit at the same slots as in the list test, but no line looks at a slot, a text or a page.

Suppose the removal were handled wrongly so that the rows afterwards were u0, u1, u2, u3, u4 and then the second campaign. That is still six rows, and a single onChanged can still go out, so today the test passes. With the rows read back, the expected result is u0, the first campaign's page, u1, u2, u3, u4. Index 1 then differs and the test fails, which is exactly what I want from a test about following the host's changes.

I want one way of describing a whole list that all these checks can share. The simplest is a list of strings: a host row is its text, and a campaign row is the address its web view was told to load. Comparing two such lists with assertEquals checks length, order, kind and content in one go. The alternative is to keep adding single assertions for more positions. That would grow to a dozen lines per stage, would be easy to leave incomplete again, and would report one row at a time without its surroundings.

For the list adapter the reader can rely on calls the test already makes. The campaign type is getViewTypeCount() - 1, as the test computes it now, so each position is sorted by getItemViewType. A campaign row is built with a null convertView and its loaded address read; any other row gives its getItem value. A position that should hold a campaign but doesn't therefore shows up as a host value in the wrong place, and the type check is covered as well.

For the recycler adapter I don't want to assume how its view types are numbered, because nothing in this test establishes that. Creating a holder for the position and binding it, as a recycler would, avoids the question. If the item view contains a WarpView, the row is its address; otherwise it is the text of the TextView. This also exercises the binding path with the position each host row is mapped to, which the count checks never reach. The web holder probably builds fine with this bare RecyclerView as its parent, since the list test does the same with a bare ListView, but that is worth checking on the first run.

The recycler test has no list of campaigns in hand, so I can't write down in advance which session belongs at which slot without guessing at the adapter's accessor types. What I can do is take the rows as first placed, require every host row by name around slots 1 and 7, and require both slots to load a session page under the base address. The two pages must also differ, otherwise the same campaign shown twice would slip through. After the removal, the expectation is simply the first six rows of that earlier reading, which pins down that the surviving campaign is the one that was at slot 1 before.

The same worry about repeats applies elsewhere. In the inbox test every row is compared with its own item's session, but if the adapter handed out the same item three times, each comparison would still hold. Keeping the pages seen so far and refusing a second occurrence closes that. In the mixed list test the first and second campaigns' addresses are compared once, so the expected list can't be satisfied by a single campaign in both slots.

The stage after updateCampaigns needs the same treatment. There the test asserts 11 rows and that position 1 loads the homescreen campaign. A host row lost or shown twice while the campaigns are swapped would keep the count at 11 if another row compensated. The full expectation is u0, the homescreen page, then u1 to u9, and it replaces the single read at position 1 without giving anything up.

No existing guarantee should become weaker. The counts of 12, 11, 12 and 6, the two view type checks and the single refresh all stay as they are. The u7 and slot 7 assertions and the slot 1 assertion after the update are absorbed by lists that name those same values at those same indices. In the inbox test, position 2 is still built and compared, now alongside 0 and 1.

Order matters in one place. Reading the recycler's rows means calling into the adapter, and asking for view types is also what sets off the placing of campaigns in this test. I therefore read the rows after the refresh count has been asserted, so the reading can't influence the number being checked. The first reading happens before the observer is registered, for the same reason.

The waits and requests remain untouched; the weakness is in the assertions, not in how the answers arrive. What has to be confirmed is that the adapters really satisfy the stricter expectations, because the present tests leave most of these rows unread. The comments in the tests state the same layout, so I expect them to hold. If one of them doesn't, the failure would point to a genuine fault in an adapter and not to something to relax here.

@@ -10,6 +10,8 @@
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -310,10 +312,16 @@
         list.setAdapter(adapter);
         TestServer.await(() -> adapter.getCount() == 3);
 
-        // A null convertView makes the adapter build a fresh row for position 2.
-        View row = adapter.getView(2, null, list);
-        assertEquals(base + "/api/session/" + adapter.getItem(2).getSessionUUID(),
-                shadowOf(findWarpView(row)).getLastLoadedUrl());
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A null convertView makes the adapter build a fresh row for each position.
+            String page = loadedPage(adapter.getView(position, null, list));
+            assertEquals(base + "/api/session/" + adapter.getItem(position).getSessionUUID(), page);
+            // No two rows may show the same campaign.
+            assertFalse("row " + position + " repeats " + page, pages.contains(page));
+            pages.add(page);
+        }
+        assertEquals(3, pages.size());
     }
 
     /**
@@ -348,11 +356,15 @@
         int campaignType = mixed.getViewTypeCount() - 1;
         assertEquals(campaignType, mixed.getItemViewType(1));
         assertEquals(campaignType, mixed.getItemViewType(7));
-        // With campaigns at 1 and 7, positions 2 to 6 hold u1 to u5, 8 holds u6, and 9 holds u7.
-        assertEquals("u7", mixed.getItem(9));
-        // Slot 7 shows the inbox's second campaign.
-        assertEquals(base + "/api/session/" + inbox.get().get(1).getSessionUUID(),
-                shadowOf(findWarpView(mixed.getView(7, null, list))).getLastLoadedUrl());
+        // Slot 1 shows the inbox's first campaign and slot 7 its second.
+        String first = base + "/api/session/" + inbox.get().get(0).getSessionUUID();
+        String second = base + "/api/session/" + inbox.get().get(1).getSessionUUID();
+        assertNotEquals(first, second);
+        // With campaigns at 1 and 7, positions 2 to 6 hold u1 to u5, and 8 to 11 hold u6 to u9.
+        assertEquals(Arrays.asList(
+                "u0", first,
+                "u1", "u2", "u3", "u4", "u5", second,
+                "u6", "u7", "u8", "u9"), shownRows(mixed, list));
 
         // a new request, once the list has refreshed, is sent and its one campaign takes the first slot
         mixed.updateCampaigns(new WarplyInboxRequest().addOfferCategoryFilter("homescreen"));
@@ -364,7 +376,10 @@
         for (int position = 0; position < mixed.getCount(); position++) mixed.getItemViewType(position);
         // The homescreen request brings one campaign: 10 host rows plus 1 give 11.
         assertEquals(11, mixed.getCount());
-        assertEquals(base + "/api/session/cmp-home-0001", shadowOf(findWarpView(mixed.getView(1, null, list))).getLastLoadedUrl());
+        // Every host row is still there, in its order, around the one campaign at slot 1.
+        assertEquals(Arrays.asList(
+                "u0", base + "/api/session/cmp-home-0001",
+                "u1", "u2", "u3", "u4", "u5", "u6", "u7", "u8", "u9"), shownRows(mixed, list));
     }
 
     /**
@@ -422,6 +437,17 @@
         for (int position = 0; position < mixed.getItemCount(); position++) mixed.getItemViewType(position);
         // Ten host rows plus two campaigns, at the same slots as in the list test.
         assertEquals(12, mixed.getItemCount());
+        List<String> placed = shownRows(mixed, recycler);
+        String first = placed.get(1);
+        String second = placed.get(7);
+        // Both slots load a campaign page, and not the same one twice.
+        assertTrue(first, first.startsWith(base + "/api/session/"));
+        assertTrue(second, second.startsWith(base + "/api/session/"));
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(
+                "u0", first,
+                "u1", "u2", "u3", "u4", "u5", second,
+                "u6", "u7", "u8", "u9"), placed);
         AtomicInteger refreshed = new AtomicInteger();
         // Counts full data-change notices sent by the mixed adapter from here on.
         mixed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -438,6 +464,9 @@
         user.notifyItemRangeRemoved(5, 5);
         assertEquals(6, mixed.getItemCount());
         assertEquals(1, refreshed.get());
+        // The rows left are the first six as they were placed: u0, the same campaign, u1 to u4.
+        // They are read after the refresh count, so that reading them cannot change it.
+        assertEquals(placed.subList(0, 6), shownRows(mixed, recycler));
     }
 
     /** A host's web holder, built with the web holder's sizes. */
@@ -558,6 +587,48 @@
         return null;
     }
 
+    /**
+     * The address the WarpView inside the given row was told to load, or null when the row has no
+     * WarpView.
+     */
+    private static String loadedPage(View row) {
+        WarpView page = findWarpView(row);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Every row of the mixed list in order: the loaded address for a campaign row, the host's item
+     * for any other.
+     */
+    private static List<String> shownRows(CampaignsMixListAdapter mixed, ListView list) {
+        // The highest view type is the campaign row type.
+        int campaignType = mixed.getViewTypeCount() - 1;
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < mixed.getCount(); position++) {
+            if (mixed.getItemViewType(position) == campaignType) {
+                rows.add(loadedPage(mixed.getView(position, null, list)));
+            } else {
+                rows.add(String.valueOf(mixed.getItem(position)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every row of the mixed recycler in order, each created and bound as the recycler would: the
+     * loaded address for a campaign row, the bound text for a host row.
+     */
+    private static List<String> shownRows(CampaignsMixRecyclerAdapter mixed, RecyclerView recycler) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < mixed.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = mixed.createViewHolder(recycler, mixed.getItemViewType(position));
+            mixed.bindViewHolder(holder, position);
+            String page = loadedPage(holder.itemView);
+            rows.add(page != null ? page : ((TextView) holder.itemView).getText().toString());
+        }
+        return rows;
+    }
+
     private static String read(InputStream in) {
         // The \A delimiter makes the whole stream one token; an empty stream yields "", and
         // closing the scanner also closes the stream.
